The drawing code in onDrawOver is harder to follow than the two shapes it paints. One rectangle holds the item's bounds, then the divider, then the bottom fill, so every step depends on what the previous one overwrote, and divider bounds are computed even for the first item, which has no divider. Simplify this so each shape can be read independently, with the painted result unchanged.

For each child with a position, onDrawOver asks the layout manager to write the decorated bounds into tempRect, and then uses the same object as scratch space. It copies tempRect.bottom into a local, overwrites all four sides with the divider line, perhaps draws it, and for the last item overwrites all four sides again with the bottom fill. The meaning of tempRect therefore changes twice within one pass. The local bottom exists only to survive the first overwrite, and because it has the same name as the rectangle's own property, the apply blocks have to write this.bottom to reach the property, while a plain bottom means the saved value.

The overwriting also hides the conditions. The divider coordinates are computed before the adapterPosition > 0 check, so position 0 goes through the arithmetic and nothing is painted from it. If tempRect keeps the bounds it was given, each shape can be computed inside its own condition, directly from tempRect.top or tempRect.bottom. The saved bottom is then unnecessary, and so are the two apply blocks.

A second Rect field would also separate the bounds from the shapes, but it would still be filled twice and would leave another mutable object to keep track of. Allocating a new Rect per shape is a poor fit for a draw callback that runs often. Canvas already has a drawRect overload that takes four floats, so a small private helper can accept the integer edges, convert them and paint with dividerPaint. This puts the conversion and the paint in one place. Pixel coordinates of any realistic screen size convert to Float exactly, so the edges do not move.

Take a last item at position 4 of 5, with decorated top 100 and bottom 500, a parent 1000 wide, sectionSpacing 40, lineHeight 4, lineInset 60 and bottomSpacing 200. Today tempRect becomes left 60, top 120, right 940, bottom 124 and is drawn, then becomes left 0, top 300, right 1000, bottom 500 and is drawn again. The new code passes the same two sets of edges in the same order, while tempRect still says 100 and 500. For a list with a single item and the same bounds, position 0 is also the last position: the present code prepares the divider and discards it, the new code skips it, and both paint only the fill from 300 to 500.

The two conditions have to stay independent, because nesting the fill under the divider check would lose it for a one-item list. The comments that describe tempRect as reused or rewritten become false and need new wording. The constructor and the overridden signatures stay as they are, so the fragments that add this decoration are unaffected. A test should pin down the rectangles painted for a first, a middle and a last item, and for a single-item list, where exactly one rectangle is expected.

@@ -3,7 +3,7 @@
  * last item, then paints into that space. getItemOffsets reserves the space. onDrawOver reads each
  * child's decorated bounds, which include that space. It draws a thin divider centred in the top
  * spacing of every item except position 0, and fills the last item's bottom spacing with the same
- * colour. Both drawing steps reuse the one tempRect.
+ * colour. Both drawing steps work from the bounds in tempRect and leave them unchanged.
  */
 package com.rallato.clientapp.home.home.decoration
 
@@ -61,34 +61,30 @@
             // Rows without a position are skipped; position 0 still gets the last-item fill below.
             if (adapterPosition >= 0) {
                 // Decorated bounds include the offsets from getItemOffsets, so tempRect.top is the
-                // top of the reserved spacing; the real bottom is saved before tempRect is
-                // rewritten.
+                // top of the reserved spacing and tempRect.bottom is its lower edge.
                 parent.layoutManager?.getDecoratedBoundsWithMargins(childView, tempRect)
-                val bottom = tempRect.bottom
-                // divider line in the middle of the top spacing
-                tempRect.apply {
+                // The first item has no divider, so nothing is drawn above the list's first row.
+                if (adapterPosition > 0) {
+                    // divider line in the middle of the top spacing
                     // Example: if the decorated top were 100 px and sectionSpacing 40 px, the line
                     // would start at 120 px and be lineHeight tall.
-                    top += sectionSpacing / 2
-                    this.bottom = top + lineHeight
-                    left = lineInset
-                    right = parent.measuredWidth - lineInset
+                    val lineTop = tempRect.top + sectionSpacing / 2
+                    fillRect(canvas, lineInset, lineTop, parent.measuredWidth - lineInset, lineTop + lineHeight)
                 }
-                // The first item has no divider, so nothing is drawn above the list's first row.
-                if (adapterPosition > 0) canvas.drawRect(tempRect, dividerPaint)
                 if (adapterPosition == adapterItemCount - 1) {
                     // fill the bottom spacing of the last item
-                    tempRect.apply {
-                        top = bottom - bottomSpacing
-                        this.bottom = bottom
-                        left = 0
-                        right = parent.measuredWidth
-                    }
-                    canvas.drawRect(tempRect, dividerPaint)
+                    fillRect(canvas, 0, tempRect.bottom - bottomSpacing, parent.measuredWidth, tempRect.bottom)
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the given pixel bounds with the divider colour.
+     */
+    private fun fillRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
     }
 
     /**
